Each key binding on the settings page can only be reset to its default one at a time. Every such reset rebuilds vanilla's key lookup and rewrites the options file. There is also no way to ask whether any of our bindings has been moved off its default, or what its default key is called.

I'd like a single "reset all key bindings" action that restores every binding the mod registers. It should rebuild and save only once, and do nothing when everything is already at its default. It should report how many bindings changed. The page also needs to know whether anything is rebound and what each default key is named, so it can show "default: K".

Today the facade manages two bindings held in the static fields MENU and MINIMAP. Those fields are null until the client registers them. The only way back to a default is resetToDefault(KeyMapping). It is a one-liner that forwards to rebind with mapping.getDefaultKey(). rebind then sets the key, calls KeyMapping.resetMapping() to rebuild vanilla's lookup map, and calls Minecraft.getInstance().options.save(). The settings rows call resetToDefault for whichever key that row owns. So resetting everything means going row by row. Each step triggers its own lookup rebuild and its own write of the options file.

That is the gap I want to close. A player who has moved both keys has no single "back to defaults" action. If the page builds one on top of the current method, it pays twice for the rebuild and the save. It also saves even when a binding is already on its default, because rebind never checks whether anything changed. Nor is there any query for "is anything rebound?". Without one, the page cannot decide whether to enable or highlight such a button.

The first building block is a way to enumerate our own bindings. The two fields are separate statics, and either may still be null before registration. That null case is already handled defensively throughout the file: matchesMenuKey, isMenuKeyJ and boundKeyName all check MENU against null. I add a small all() method that returns a fresh ArrayList holding MENU and then MINIMAP, skipping whichever is still null. Keeping MENU first matches the order in which the page presents them. Returning a fresh list means callers cannot change the fields through it. A future third binding only needs one more line there.

Next, I pull the "rebuild lookup map, then save" pair out of rebind into a private helper. rebind keeps its null guard and its setKey call, then calls the helper. For callers of rebind, the behaviour is exactly what it was: set the key, rebuild, save, in that order. The two existing comments move with the statements they explain, so they stay true. I considered having the bulk reset simply loop over resetToDefault. That is the approach the current code invites, but it would repeat the per-call save I'm trying to avoid. A helper used by both paths is the smallest way to share the commit step without duplicating its comments.

The bulk reset itself, resetAllToDefaults(), walks all() and skips any binding whose isDefault() is already true. It calls setKey(getDefaultKey()) on the rest and counts them. Only if the count is above zero does it rebuild the lookup map and save, once. It returns the count, so the page can say "2 bindings reset" or "already at defaults". Skipping untouched bindings matters because the options file is then not rewritten for nothing.

For example, suppose MENU was moved to H and MINIMAP to L. With the present lines, restoring both means two resetToDefault calls: two resetMapping calls and two saves. With the new method, one call sets both keys, rebuilds once, saves once, and returns 2. MINIMAP ends up on its default, key code 75 (K), and MENU on whatever default it was registered with, probably J. If only MINIMAP was moved, the call returns 1 and MENU is not touched. If both are already at their defaults, it returns 0. No rebuild and no save happen.

For the page's state, I add isDefault(KeyMapping) and anyRebound(). isDefault forwards to vanilla's own KeyMapping.isDefault(), which compares the current key with the default key. A null mapping counts as default, because there is nothing to reset. That follows the same null convention as keyName and conflicts(KeyMapping). anyRebound is true as soon as one registered binding is off its default. Before registration, all() is empty, so anyRebound is false and resetAllToDefaults returns 0 without touching the options. That is the right answer when nothing exists to reset.

To label the reset button I add defaultKeyName(KeyMapping). It returns getDefaultKey().getDisplayName().getString(), or "?" for null, which is the same placeholder keyName and boundKeyName use. It deliberately describes the default key, not the current one, so a row can show both side by side. For MINIMAP it yields the display name of key 75, the letter K. An unbound default is a case none of our bindings has today. If it came up, the method would return vanilla's own text for an unbound key. The page already special-cases unbound keys with its own "none" text, so that stays the page's concern.

Existing resetToDefault keeps its signature and behaviour. It still calls rebind with the default key and still saves even if the binding was already on its default. I leave that alone: the per-row reset is an explicit player action, and changing when it writes is outside this request. I only give it a doc comment so its relation to the new bulk method is clear. The class-level comment also grows a sentence, since the facade now covers default restoration too, not just menu-key semantics. None of the existing public members change name, parameters or results. The client's registration code, the conflict checks and the rebind calls from the screen keep compiling and behave as before.

Concurrency is not a concern: all of this runs on the client thread, just as rebind does today. One subtle point is that resetAllToDefaults relies on setKey alone for each binding before the single resetMapping call. That is fine, because resetMapping rebuilds the whole lookup map from every registered mapping. It does not patch one entry at a time, so doing it once after several setKey calls is equivalent to doing it after each.

A test should pin down four things. With both fields pointing at mappings moved off their defaults, resetAllToDefaults returns 2, and afterwards isDefault is true for both and anyRebound is false. Calling it again returns 0. With only one binding moved, it returns 1. all() skips a null field and keeps MENU before MINIMAP. Checking that the save runs at most once needs the client options. That belongs in an in-game check rather than a unit test, but the return values and default states can be asserted directly on constructed KeyMapping instances.

@@ -14,7 +14,8 @@
 /**
  * Access to the Day&amp;Night Countdown key bindings. The bindings live in
  * vanilla's {@code Options.keyMappings}; this is a thin facade with one
- * shared definition of menu-key semantics.
+ * shared definition of menu-key semantics. It can also tell whether any of
+ * our bindings left its default key and restore all of them in one step.
  */
 public final class DayNightKeys {
     private DayNightKeys() {}
@@ -26,6 +27,17 @@
 
     /** Default minimap key code (GLFW key K). */
     public static final int DEFAULT_MINIMAP = 75;
+
+    /**
+     * Every binding this mod registers, menu key first. Bindings that are not
+     * registered yet are skipped, so the list is empty before registration.
+     */
+    public static List<KeyMapping> all() {
+        List<KeyMapping> out = new ArrayList<>();
+        if (MENU != null) out.add(MENU);
+        if (MINIMAP != null) out.add(MINIMAP);
+        return out;
+    }
 
     /** The single definition of "this event is the menu key". */
     public static boolean matchesMenuKey(KeyEvent event) {
@@ -68,6 +80,24 @@
         return km == null ? "?" : km.getTranslatedKeyMessage().getString();
     }
 
+    /** Display name of the key a binding would return to on reset. */
+    public static String defaultKeyName(KeyMapping km) {
+        return km == null ? "?" : km.getDefaultKey().getDisplayName().getString();
+    }
+
+    /** True while {@code mapping} sits on its default key; a null mapping counts as default. */
+    public static boolean isDefault(KeyMapping mapping) {
+        return mapping == null || mapping.isDefault();
+    }
+
+    /** True when at least one of our registered bindings differs from its default key. */
+    public static boolean anyRebound() {
+        for (KeyMapping km : all()) {
+            if (!km.isDefault()) return true;
+        }
+        return false;
+    }
+
     /**
      * Actions bound to the same key as {@code mapping} — debug-modifier combos
      * excluded, as in {@link #conflicts()}.
@@ -99,6 +129,14 @@
     public static void rebind(KeyMapping mapping, InputConstants.Key key) {
         if (mapping == null) return;
         mapping.setKey(key);
+        applyAndSave();
+    }
+
+    /**
+     * Rebuilds vanilla's key lookup map and writes the options; shared by single
+     * re-binds and the bulk reset so each change is saved exactly once.
+     */
+    private static void applyAndSave() {
         // Without this rebuild the lookup map still points at the old key until the next restart.
         KeyMapping.resetMapping(); // rebuild vanilla's key lookup map
         // Saving right away keeps the new binding if the game exits before the options are written
@@ -106,7 +144,26 @@
         Minecraft.getInstance().options.save();
     }
 
+    /** Puts one of our actions back on its default key and persists the change. */
     public static void resetToDefault(KeyMapping mapping) {
         if (mapping != null) rebind(mapping, mapping.getDefaultKey());
     }
+
+    /**
+     * Puts every one of our bindings back on its default key, rebuilding the
+     * lookup map and saving the options once. Bindings already on their default
+     * are left alone; when none changed, nothing is saved.
+     *
+     * @return how many bindings were changed
+     */
+    public static int resetAllToDefaults() {
+        int changed = 0;
+        for (KeyMapping km : all()) {
+            if (km.isDefault()) continue;
+            km.setKey(km.getDefaultKey());
+            changed++;
+        }
+        if (changed > 0) applyAndSave();
+        return changed;
+    }
 }
